When a fragment's view tree already contains another fragment's view, tagging the outer fragment overwrites the inner one's names. This happens when a child fragment is declared in the parent's layout, because its view can be ready before the parent's is. Every view in the child then carries the parent's class name, so anything logged from it is credited to the wrong fragment. Views inside a nested fragment should keep the name of the innermost fragment they belong to, whichever view is created first and however deep the nesting goes. Fragments without nested fragments should be tagged as they are today.

The tag under `R.id.aes_tag_view_fragment_name` says which fragment a view belongs to. `onViewCreated` sets it on the fragment's root view, and `applyTagToChildren` copies the same name onto every child it reaches. That copy is unconditional: each `childAt` gets `fragmentName`, whatever it carried before. The walk assumes that everything under a fragment's view belongs to that fragment.

Nested fragments break that assumption. If a child fragment is declared in the parent's layout, the platform can create the child's view while the parent's layout is still being inflated. The child's `onViewCreated` then runs first and tags its tree correctly, and the parent's runs afterwards and walks straight through it. A parent that runs its child transactions synchronously before its own callback ends up in the same place. If the child is attached later, the child's pass comes last and the names are right, so today the result depends on ordering alone.

Take a parent `app.HomeFragment` whose root is a `FrameLayout` holding a `TextView` and the view of `app.BannerFragment`, a `LinearLayout` with one `Button`. With the child first, the present lines tag the `LinearLayout` and `Button` as `app.BannerFragment`, and then the parent's pass changes both to `app.HomeFragment`. All four views end with the parent's name. With the new lines the `FrameLayout` and `TextView` get `app.HomeFragment`, while the `LinearLayout` and `Button` still say `app.BannerFragment`.

The tempting small fix is to skip any child that already has a non-empty tag different from `fragmentName`. It needs no new state, but it confuses two situations. An ordinary view that an app takes out of one fragment and puts into another also carries a different name, and today it is correctly renamed by the new owner. With the tag comparison it would keep the old name for good, so I would be trading one wrong attribution for another.

What actually marks the border between two fragments is the root view that was handed to `onViewCreated`. So I record those roots in `fragmentRootViews` and have the walk stop when it meets one. Ordinary views are still overwritten exactly as they are now, whatever tag they hold, and only a view known to be some fragment's root is left alone.

Stopping means skipping both the tag and the descent. If I only skipped the tag on the nested root, the recursion would still rename the `Button` beneath it, so the check has to come before `setTag` and move on to the next child. Siblings after the nested root are still visited. The check also has to sit ahead of the widget test, because a nested fragment whose root is a `ListView` is not descended into today but does have its own tag replaced.

Deeper nesting follows from the same rule. Suppose an outer fragment holds a middle one, which holds an inner one, and their views are created from the inside out. The middle pass stops at the inner root, and the outer pass stops at the middle root without ever reaching the inner one. Each view keeps the name of the closest fragment above it. In the opposite order each inner pass simply overwrites its own part, as it does now, and the outcome is the same.

The walk begins with the children of the view passed in, never with that view itself, so a fragment's own root being in the set does not block its own pass. That matters for a fragment that keeps its view and returns it again: the root is already recorded, it is tagged again, and its children are walked again. I add the root right after its `setTag` call, so a null view still fails at the same statement as before and never gets into the set.

For the set I use `WeakSet`, the class that already holds `visibleFragments`. A strong collection of views would pin whole activities, so weak holding is essential here; the name and its present use suggest it gives that, but it is worth confirming. Views normally compare by identity, which is the comparison wanted. An instance field is enough, because the program hands a single `new FragmentViewScreenCallbacks()` to `FragmentTrackHelper.addFragmentCallbacks`, so one object probably receives the callbacks for parents and children alike.

With the set on the instance, `applyTagToChildren` can no longer be static. It is private and is called from `onViewCreated`, an instance method, and from itself, so nothing outside the class is affected. I prefer this to a static set or an extra parameter threaded through the recursion. The comments that promise the tag reaches every child become false and need to say where the walk now ends.

One case remains imperfect. If an app keeps a former fragment root and later places it as a plain view inside a different fragment, it is still recorded and so keeps its earlier name until it becomes a fragment's root again. I accept that, since reusing an entire fragment root as ordinary content is much rarer than nesting fragments, and nothing in the walk can tell the two apart. Moving any other view between fragments behaves as it does today.

A test should call `onViewCreated` for the child and then for the parent, and check all four names from the example. It should repeat the calls in the reverse order and expect the same names, and add a three-level tree created from the inside out. A nested root that is a `ListView` is worth a case, since it pins the check before the tag. Two more guard against overreach: a sibling placed after the nested root must still get the parent's name, and a plain view carrying another fragment's name must still be renamed.

@@ -1,7 +1,9 @@
 /*
  * Follows fragment lifecycle events, which arrive as plain Objects, to tag fragment views and to
  * keep a set of fragments that are currently visible. When a fragment's view is created, that view
- * and its nested views are tagged with the fragment's class name. The activity's root view gets an
+ * and its nested views are tagged with the fragment's class name. A view below it that is itself
+ * the root view of another fragment is left alone, with everything under it, so that views in a
+ * nested fragment keep the name of the innermost fragment. The activity's root view gets an
  * empty tag, and the fragment is cached under its name. Resume, un-hide and becoming visible to
  * the user add the fragment to the set through shouldTrack; pause, hide and losing visibility
  * remove it. Exceptions in these handlers are printed rather than thrown.
@@ -40,6 +42,13 @@
      * Fragments counted as visible; shouldTrack keeps a fragment from being added twice.
      */
     private final Set<Object> visibleFragments = new WeakSet<Object>(); //可见的碎片
+    /**
+     * Views that were handed to onViewCreated as the root view of a fragment. They mark where one
+     * fragment ends and a nested one begins, so that tagging the outer fragment does not rename
+     * the views of the inner one. Held in a WeakSet so that recording a view here is not meant to
+     * keep it, or its activity, alive.
+     */
+    private final Set<Object> fragmentRootViews = new WeakSet<Object>();
 
     @Override
     public void onCreate(Object object) {
@@ -51,8 +60,12 @@
         try{
             String name = object.getClass().getName();
             // Tags the fragment's root view with its fully qualified class name;
-            // applyTagToChildren then copies the same tag down the tree.
+            // applyTagToChildren then copies the same tag down the tree, as far as the
+            // root views of nested fragments.
             view.setTag(R.id.aes_tag_view_fragment_name,name);
+            // A nested fragment's view can be created before the view of the fragment around it.
+            // Remembering the root lets the outer fragment's later pass stop here.
+            fragmentRootViews.add(view);
             if (view instanceof ViewGroup) {
                 applyTagToChildren(name, (ViewGroup) view);
             }
@@ -143,6 +156,16 @@
     }
 
     /**
+     * Returns true if the view has been passed to onViewCreated as the root view of a fragment.
+     * The tag alone cannot answer this: a plain view that moved here from another fragment also
+     * carries a different name, but it has to be renamed, while a nested fragment's root must not
+     * be.
+     */
+    private boolean isFragmentRootView(View view) {
+        return fragmentRootViews.contains(view);
+    }
+
+    /**
      * Returns true only for a non-null fragment that is not already in the set and that
      * AESFragmentUtils reports as visible; for example, a second resume of a fragment already in
      * the set returns false.
@@ -169,11 +192,15 @@
     }
 
     /**
-     * Walks the view tree depth first and tags every child. ListView, GridView, Spinner and
-     * RadioGroup are tagged themselves but not descended into, so their rows and buttons are not
-     * given this tag here. An empty name or a null group does nothing.
-     */
-    private static void applyTagToChildren(String fragmentName, ViewGroup viewGroup) {
+     * Walks the view tree depth first and tags every child that belongs to this fragment. The root
+     * view of a nested fragment is neither tagged nor descended into, whatever kind of view it is;
+     * it and the views below it keep the names they got from their own onViewCreated. The given
+     * group itself is not checked, so a fragment's own root never stops its own walk.
+     * ListView, GridView, Spinner and RadioGroup are tagged themselves but not descended into, so
+     * their rows and buttons are not given this tag here. An empty name or a null group does
+     * nothing.
+     */
+    private void applyTagToChildren(String fragmentName, ViewGroup viewGroup) {
         try {
             if (TextUtils.isEmpty(fragmentName) || viewGroup == null) {
                 return;
@@ -181,6 +208,11 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (isFragmentRootView(childAt)) {
+                    // This subtree belongs to a nested fragment that has already tagged it.
+                    // Siblings after it still belong to this fragment, so carry on with them.
+                    continue;
+                }
                 childAt.setTag(R.id.aes_tag_view_fragment_name,fragmentName);
                 if (childAt instanceof ViewGroup && !(childAt instanceof ListView) && !(childAt instanceof GridView) && !(childAt instanceof Spinner) && !(childAt instanceof RadioGroup)) {
                     applyTagToChildren(fragmentName, (ViewGroup) childAt);
